The customer basic info screen is where staff look up a customer's cellphone number, but tapping the number does nothing, so they have to memorise or retype it to call. Tapping the cellphone number should open the phone's dialer with it filled in, leaving the user to start the call. Customers without a number should get no tap action, and a device that cannot dial should show a short message.

The screen reacts to no taps of its own today, because initListener has an empty body. That makes the cellphone number something to read and nothing more, although the obvious next step after finding a customer's number is to ring it. The number already reaches the fragment in its arguments under KEY_CELLPHONE, so nothing new is needed from callers. CustomerDetailsFragment opens this screen with startFragment and a bundle, and that call can stay exactly as it is.

I want the behaviour in initListener, since that hook exists for this and is unused. I read the number from the arguments there and do not take the text back out of cellphoneView. The view probably shows a placeholder when the number is missing, and a placeholder must never end up in the dialer. Reading the arguments also means it makes no difference whether initData has already run. What does matter is that cellphoneView is bound by then. The base class probably calls initView before initListener, but I still have to check that order.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the user to press the call button, so a stray tap on a summary screen does not ring a customer. I build the address with Uri.fromParts and do not glue "tel:" onto the string and parse it. With a number such as 400#12, parsing would treat everything after the hash as a fragment and lose it, whereas fromParts encodes the hash and keeps the whole number.

With 13800000000 in the bundle, a tap currently meets no listener registered here and nothing opens. Afterwards the same tap starts a dial intent whose data is tel:13800000000. With an empty string, or with the key absent so that getString returns null, initListener returns before registering anything, and the view gets no tap action, just as now. A fragment started without arguments also returns early and does not fail on a null bundle. Some devices, tablets for instance, may have no app that handles the intent. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast saying that no dialer was found.

A test should pin down three things: a tap with a number present starts an ACTION_DIAL intent carrying that number, a number containing a hash survives intact, and no click listener is attached when the number is empty, absent or the arguments are null. The missing dialer case deserves a check too, expecting the toast and no crash. One limit I accept is that I add no visual cue that the number can be tapped; styling belongs more naturally in the layout and can follow separately if people overlook it.

@@ -6,8 +6,13 @@
  */
 package com.quanotor.business.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.business.R;
 import com.quanotor.partner.base.fragment.BaseFragment;
@@ -90,7 +95,36 @@
 
     @Override
     protected void initListener() {
+        // The number comes from the arguments, not from the view's text, so that placeholder text
+        // can never be dialed. Without a number the view gets no tap action.
+        Bundle basicBundle = getArguments();
+        if (basicBundle == null) {
+            return;
+        }
+        final String cellphone = basicBundle.getString(KEY_CELLPHONE);
+        if (StringUtils.isEmpty(cellphone)) {
+            return;
+        }
+        cellphoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCellphone(cellphone);
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed. Uri.fromParts encodes characters such as # that would otherwise cut
+     * the number short.
+     */
+    private void dialCellphone(String cellphone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
